ISPMT can only give the interest for one period at a time. A report that needs the interest for a year of a loan must call it once for every month and add up the results, which is tedious and easy to get wrong. Let ISPMT also accept a fifth argument, the last period, and return the total interest from the given period through that one, both included. Both ends must be whole numbers and the last may not come before the first; otherwise report the usual out-of-range argument error. Four-argument calls must behave exactly as they do now.

ISPMT here has a single signature: rate, period, period count and present value. The evaluation computes (((period*pv)/nperiod)-pv)*rate and returns that as currency. This answers the question for one period only. The argument table has one row and the function table has one entry, so a formula author who wants the interest for a run of periods has no form to call and must add up separate calls.

The gap is worth closing in this function because the arithmetic suits it. The expression is linear in the period: the principal goes down by the same amount each time, so interest changes by a constant step. The sum over a run of consecutive periods is therefore the number of periods multiplied by the interest at the midpoint of the run. No loop is needed, and a run of 360 months costs the same as a run of two.

Take a rate of 0.01, four periods and a present value of 1000. Period 1 gives (250 - 1000) * 0.01, which is -7.5. Periods 2, 3 and 4 give -5, -2.5 and 0. Today the total of -15 takes four calls. With a last period of 4 after a first period of 1, the midpoint is 2.5, the interest there is (625 - 1000) * 0.01, or -3.75, and four times that is -15.

The last period goes at the end of the argument list, after the present value. Putting it next to the first period would read a little more naturally, but it would shift the period count and present value to other positions in the longer form. With it at the end, positions 0 to 3 mean the same thing in both forms, so the existing zero check on argument 2 applies to both without any change in index, and an author can extend an existing formula by appending one value.

I make the longer form its own function definition, derived from the present one, instead of having the current class look at how many arguments arrive. The factory already hands out definitions from an array by index, so a second entry fits the structure, and each class knows exactly which arguments it owns. It also avoids relying on the length of the reference array matching what the author typed. The four-argument definition stays at index 0.

The argument description for the last period reuses CommonArguments.period. It is the same kind of value, a period number, and the present code already reads that argument as a NumberValue, so the same cast holds for the fifth one. The cost is that any help text built from the descriptions probably shows the same label twice. A dedicated description would belong with the other common arguments, outside this factory, and can follow later if the label turns out to be confusing.

Both ends of the run have to be whole numbers. The single-period form accepts fractional periods and must go on doing so, but a run from 1.1 to 4.1 raises the question of how many periods it covers, and the subtraction in binary floating point comes out slightly under 3. Rounding down would then silently lose a period, and rounding to nearest would accept runs that do not line up. Requiring whole ends makes the count exact for any realistic input, and the midpoint is always a whole or a half number.

A last period before the first is rejected and blamed on the last period, argument index 4. The alternative would be to swap the two, or to let a negative count flip the sign, and either would hide a mistake in a report. Equal ends are fine: the count is 1, the midpoint is the period itself, and the result equals the four-argument one. I do not reject negative periods or periods beyond the period count, because the expression in the single-period form places no such limit, and the total ought to agree with the sum of the calls it replaces.

The present zero check only runs when the argument's value is not null, which suggests that validation can probably happen before all values are known, with evaluation calling it again once they are. The new checks have to follow the same rule. Each end is tested for being whole only if its value is present, and the ordering is tested only if both are. The evaluation of the longer form runs its own validation first, as the existing one does, so nothing reaches the arithmetic unchecked.

Two pieces of the existing function become shared. The interest expression moves into one helper that both evaluations use, with the operations in the same order, so a four-argument call gives the same double as before. The construction of the out-of-range exception moves into another helper taking the argument index, so the zero-count error keeps its code, resource key and index 2. The new checks use the same code and key with index 1 or 4, since they are the same kind of complaint. The comment that places the divisor in evaluate needs rewording, because the division now sits in the helper.

The present value is read as a scaled double and the result is built with fromScaledDouble. The total must keep to that pairing. Multiplying by the count and by the rate does not alter the scale, because both are plain numbers, so the sum can go through the same conversion as the single-period result.

The factory is already registered through getIspmtFactory() in the financial function directory, so no registration should be needed, provided the directory walks every instance a factory reports, which it probably does. What still has to be checked is that the formula engine picks between two definitions that share the ISPMT name by their argument count. The way factories expose several definitions points to that, but it deserves a test through a real formula and not only through the class itself.

Tests should pin the example above: -7.5 for period 1 alone and -15 for 1 through 4. A run from 0 through 3 should give -25, the sum of -10, -7.5, -5 and -2.5, which catches an off-by-one in the count. Equal ends should match the four-argument result. A last period of 2 after a first of 3, and a fractional value at either end, should raise the argument error with the right index, while a fractional period in the four-argument form should still be accepted. A zero period count should be refused in both forms, and null values during validation should pass.

@@ -18,6 +18,8 @@
 
 /**
  * Factory for ISPMT over a rate, a period, a period count and a present value.
+ * With a last period as fifth argument, ISPMT totals the interest of all periods
+ * from the given period through the last one.
  */
 class IspmtFunctionFactory implements FormulaFunctionFactory
 {
@@ -43,12 +45,14 @@
 	private static final IspmtFunctionFactory instance = new IspmtFunctionFactory();
 
 	/**
-	 * Arguments to 1 function.
+	 * Arguments to 2 functions. The fifth argument of the second one is the last period.
 	 */
 	private static final FormulaFunctionArgumentDefinition [][] argumentDefinitions =
 	{
 		{CommonArguments.rate, CommonArguments.period, CommonArguments.nPeriods,
-		 CommonArguments.presentValue}
+		 CommonArguments.presentValue},
+		{CommonArguments.rate, CommonArguments.period, CommonArguments.nPeriods,
+		 CommonArguments.presentValue, CommonArguments.period}
 	};
 
 	/**
@@ -57,7 +61,8 @@
 	 */
 	private static final FormulaFunctionDefinition[] functionDefinitions =
 	{
-		new IspmtFunction(argumentDefinitions[0])
+		new IspmtFunction(argumentDefinitions[0]),
+		new IspmtRangeFunction(argumentDefinitions[1])
 	};
 
 	/**
@@ -78,6 +83,9 @@
 		return functionDefinitions.length;
 	}
 
+	/**
+	 * Interest for a single period.
+	 */
 	private static class IspmtFunction extends FormulaFunctionBase
 	{
 		public IspmtFunction( final FormulaFunctionArgumentDefinition[] argumentDefinitions)
@@ -99,15 +107,10 @@
 			if (args[2].getFormulaValue() != null)
 			{
 				// Only an exact zero period count is rejected, since it is the divisor in
-				// evaluate; negative or fractional counts are allowed.
+				// interestForPeriod; negative or fractional counts are allowed.
 				if (((NumberValue)args[2].getFormulaValue()).getDouble() == 0)
 				{
-					throw new FormulaFunctionArgumentException(
-						"JRC00002448",
-						"",
-						FormulaResources.getResources(),
-						"ArgumentOutOfRange",
-						2);
+					throw argumentOutOfRange(2);
 				}
 			}
 
@@ -128,11 +131,102 @@
 			final double nperiod =  ((NumberValue)(args[2].getFormulaValue() )).getDouble();
 			final double pv =  ((NumericValue)(args[3].getFormulaValue() )).getScaledDouble();
 
-			/*  ((period * pv / nperiod) - pv) * rate  */
-			double result = (((period*pv)/nperiod)-pv)*rate;
+			final double result = interestForPeriod(rate, period, nperiod, pv);
 
 			// The result is built from a scaled double because pv was read scaled.
 			return CurrencyValue.fromScaledDouble(result);
 		}
+
+		/**
+		 * Interest for one period: ((period * pv / nperiod) - pv) * rate
+		 */
+		static double interestForPeriod( final double rate, final double period,
+										 final double nperiod, final double pv)
+		{
+			return (((period*pv)/nperiod)-pv)*rate;
+		}
+
+		/**
+		 * Build the exception for the argument at the given index.
+		 */
+		static FormulaFunctionArgumentException argumentOutOfRange( final int index)
+		{
+			return new FormulaFunctionArgumentException(
+				"JRC00002448",
+				"",
+				FormulaResources.getResources(),
+				"ArgumentOutOfRange",
+				index);
+		}
+	}
+
+	/**
+	 * Total interest for a run of periods, first and last included.
+	 */
+	private static class IspmtRangeFunction extends IspmtFunction
+	{
+		public IspmtRangeFunction( final FormulaFunctionArgumentDefinition[] argumentDefinitions)
+		{
+			super(argumentDefinitions);
+		}
+
+		/**
+		 * @see FormulaFunctionDefinition#validate
+		 */
+		@Override
+		public FormulaValueType validate( final FormulaValueReference args[],
+										  final FormulaEnvironment env)
+		throws FormulaFunctionCallException
+		{
+			final FormulaValueType resultType = super.validate(args, env);
+
+			// the number of periods is only well defined between whole periods
+			checkWholePeriod(args, 1);
+			checkWholePeriod(args, 4);
+
+			// the run must not end before it starts
+			if (args[1].getFormulaValue() != null && args[4].getFormulaValue() != null
+				&& ((NumberValue)args[4].getFormulaValue()).getDouble()
+					< ((NumberValue)args[1].getFormulaValue()).getDouble())
+			{
+				throw argumentOutOfRange(4);
+			}
+
+			return resultType;
+		}
+
+		private static void checkWholePeriod( final FormulaValueReference[] args, final int index)
+		throws FormulaFunctionCallException
+		{
+			if (args[index].getFormulaValue() != null)
+			{
+				final double value = ((NumberValue)args[index].getFormulaValue()).getDouble();
+				if (Math.rint(value) != value)
+				{
+					throw argumentOutOfRange(index);
+				}
+			}
+		}
+
+		@Override
+		public FormulaValue evaluate( final FormulaValueReference[] args,
+									  final FormulaEnvironment env)
+		throws FormulaFunctionCallException
+		{
+			// validate parameters and get values
+			validate(args, env);
+			final double rate =  ((NumberValue)(args[0].getFormulaValue() )).getDouble();
+			final double first =  ((NumberValue)(args[1].getFormulaValue() )).getDouble();
+			final double nperiod =  ((NumberValue)(args[2].getFormulaValue() )).getDouble();
+			final double pv =  ((NumericValue)(args[3].getFormulaValue() )).getScaledDouble();
+			final double last =  ((NumberValue)(args[4].getFormulaValue() )).getDouble();
+
+			// Interest is linear in the period, so the total is the interest at the
+			// middle of the run times the number of periods in it.
+			final double count = last - first + 1;
+			final double result = interestForPeriod(rate, (first + last) / 2, nperiod, pv) * count;
+
+			return CurrencyValue.fromScaledDouble(result);
+		}
 	}
 }
